Gallery mode in the recycler view only narrows each item's touch area from the left and right. That works for items that overlap side by side. Some lists overlap items vertically, though, or overlap them in both directions. For those, a tap near the top or bottom edge still resolves to whichever overlapping neighbour happens to be checked first, so the wrong item can react. I'd like gallery mode to accept an optional inset for the top and bottom of the touch area as well. Existing callers that set only the horizontal padding should behave exactly as they do today.

In gallery mode, `findChildViewUnder` first asks the default lookup for a child. It then checks the previous neighbour, the next neighbour and the hit child itself, in that order. For each visible one it takes the hit rect and moves `frame.left` in and `frame.right` in by `Math.abs(mItemHorizontalPadding)`. The first candidate whose shrunk rect contains the point wins. If none of them matches, the default result is kept. Nothing touches `frame.top` or `frame.bottom`. When items overlap vertically, the shared strip along the top or bottom edge therefore still counts as inside the neighbour, and the neighbour is checked before the child the default lookup returned.

The need is a second inset for the vertical direction, set together with the horizontal one. `setGalleryMode(boolean, int)` is the only way to configure the mode. Subclasses such as `PagesView` and `NewspaperListView` probably call it with two arguments, so that signature has to keep working unchanged.

I keep the two-argument method and make it delegate to a new three-argument overload, passing 0 for the vertical padding. With 0 the top and bottom adjustments are no-ops, so current callers get exactly today's hit testing. One consequence is that calling the two-argument form after the three-argument one resets the vertical inset to zero. I think that is the honest reading of "horizontal padding only", and I say so in its Javadoc.

I considered letting the one existing padding value apply to all four sides. That would quietly change touch behaviour for every current gallery, which is not acceptable. I also considered a separate setter used only for the vertical inset. But gallery mode is already configured in one call that also toggles the drawing order, so keeping the configuration together in one overload matches how the class is used. The vertical value gets the same `Math.abs` treatment as the horizontal one, so negative overlap margins work in both directions. A getter, `getItemVerticalPadding`, sits next to `getItemHorizontalPadding` so subclasses can read the value back the same way.

Here is an example. Take a hit rect spanning 0 to 200 vertically and 100 to 300 horizontally, with horizontal padding -20 and vertical padding 15. A touch at x=150, y=10 falls inside the neighbour's rect today, because only left and right shrink, to 120 and 280. The neighbour is returned. With the new lines the rect becomes 15 to 185 vertically, y=10 is outside it, and the lookup moves on to the next candidate. A touch at x=150, y=100 behaves the same in both versions, because it lies inside the inner area either way.

The edge case to watch is an inset larger than half the item's height. Then top ends up greater than bottom. `Rect.contains` treats such an empty rect as containing nothing, so every candidate fails and the method falls back to the default lookup's result. The horizontal padding already behaves this way when it is too large, so the behaviour stays consistent.

Apart from the method bodies, the class header comment and the comment inside the loop describe the inner area as the hit rect minus the horizontal padding. Both need to mention the optional vertical inset so they stay true. The new field `mItemVerticalPadding` sits beside the horizontal one and defaults to 0, so a view that never enables gallery mode is unaffected.

A test should pin down three things. First, the two-argument call gives identical results to the present code for points near the top and bottom edges. Second, with a vertical inset, a point inside the top strip of an overlapped neighbour resolves to the other candidate or to the default result. Third, an inset larger than half the height falls back to `super.findChildViewUnder`'s result instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView with an optional gallery mode for overlapping items. In that mode children draw in
  * reverse order, and touch lookup prefers a neighbour whose inner area, the hit rect minus the
- * item padding on each side, holds the point. Layout errors of two kinds are printed instead of
+ * horizontal item padding on each side and an optional vertical padding on top and bottom, holds
+ * the point. Layout errors of two kinds are printed instead of
  * thrown. A nested listener passes on only layout changes that alter a view's size and leave it
  * non-empty.
  */
@@ -21,6 +22,7 @@
      */
     private final Rect mTouchFrame = new Rect();
     private int mItemHorizontalPadding;
+    private int mItemVerticalPadding;
     private boolean mGalleryMode;
 
     public RecyclerViewEx(Context context, AttributeSet attrs) {
@@ -28,11 +30,21 @@
     }
 
     /**
-     * The padding's absolute value is used, so negative overlap margins work too.
+     * The padding's absolute value is used, so negative overlap margins work too. The vertical
+     * touch padding is reset to zero.
      */
     public void setGalleryMode(boolean enabled, int itemHorizontalPadding) {
+        setGalleryMode(enabled, itemHorizontalPadding, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also trims each item's touch area at the top and bottom,
+     * for galleries whose items overlap vertically. Absolute values are used for both paddings.
+     */
+    public void setGalleryMode(boolean enabled, int itemHorizontalPadding, int itemVerticalPadding) {
         mGalleryMode = enabled;
         mItemHorizontalPadding = itemHorizontalPadding;
+        mItemVerticalPadding = itemVerticalPadding;
 
         setChildrenDrawingOrderEnabled(enabled);
     }
@@ -73,9 +85,12 @@
                     if (child.getVisibility() == View.VISIBLE) {
                         child.getHitRect(frame);
                         // E.g. padding -20 on a rect spanning 100 to 300 leaves 120 to 280 as the
-                        // touch area.
+                        // touch area. The vertical padding trims top and bottom the same way and is
+                        // zero unless set.
                         frame.left += Math.abs(mItemHorizontalPadding);
                         frame.right -= Math.abs(mItemHorizontalPadding);
+                        frame.top += Math.abs(mItemVerticalPadding);
+                        frame.bottom -= Math.abs(mItemVerticalPadding);
                         if (frame.contains((int)x, (int)y)) {
                             return child;
                         }
@@ -89,6 +104,10 @@
 
     public int getItemHorizontalPadding() {
         return mItemHorizontalPadding;
+    }
+
+    public int getItemVerticalPadding() {
+        return mItemVerticalPadding;
     }
 
     /**
